The four button and dismissal callbacks in the dialog fragment each repeat the same steps: look up the host activity, test whether it implements the dialog contract, cast it, and forward. The null-after-detach reasoning is written down only once, beside the dismissal callback, although all four rely on it. Adding a fifth callback, or changing how the host is found, means editing every copy. Please gather the host lookup into one place so each callback only forwards. Behaviour must stay the same: attached hosts still get every callback, and late callbacks after detach are still dropped quietly.

Today each of `onDismiss`, `onNegative`, `onPositive` and `onSingle` has the same shape. It calls `getActivity()`, checks it with `instanceof IDialogModule`, then calls `getActivity()` a second time, casts the result, and calls the matching method on the contract. The only things that differ are the contract method named and the callback it sits in. That is four copies of one lookup, and the comment explaining why the check exists sits only on the first one.

That comment matters. The check is not there because a host might lack the contract. `onAttach` already throws an `IllegalStateException` for that case before the dialog can show. The check is there because `getActivity()` returns null once the fragment is detached, and `instanceof` is false for null, so a late click or dismissal is dropped instead of failing. Anyone reading `onNegative` or `onSingle` on their own sees a check that looks redundant next to `onAttach`. It would be easy to "tidy" one of them into a bare cast and bring back a NullPointerException on a late callback.

I want one private method that returns the host as an `IDialogModule`, or null when there is no suitable host. The four callbacks then fetch it once, test it against null, and forward. The detach comment moves onto that method, so it explains every caller at once. The callbacks shrink to a local variable, a null test and a call, and a new callback type would only need those three lines.

I considered other shapes. One is a single generic forwarding method that takes some kind of action object per callback. That needs an extra interface or anonymous classes, because the file targets the framework `android.app` fragment API and I do not want to assume lambdas are available. For four one-line forwards, that adds more than it removes. Another is to cache the host in `onAttach` as a field. That changes the lifetime semantics: the field would have to be cleared in `onDetach`, and forgetting to clear it would leak the activity. Asking `getActivity()` on each call keeps the current behaviour exactly, with no new state to manage.

`onAttach` stays as it is. It checks the `Context` parameter, not `getActivity()`, because the fragment is not yet attached when that check runs. Routing it through the new helper would check the wrong thing. Its message text and the exception type also stay unchanged.

There is one small side effect worth naming. The helper reads `getActivity()` once and casts that same reference. The present code reads it twice, once for the check and once for the cast. On the main thread, where these callbacks run, the two reads agree, so nothing observable changes. Still, the single read removes any chance of checking one value and casting another.

Here are two concrete cases. When `HostActivity`, which implements the contract, is attached and the positive button fires `onPositive(extras)`, the present code finds `getActivity()` is the activity, passes the `instanceof` test, and calls `onPositiveClick(extras)` on it. The new code gets the same activity back from the helper, sees it is non-null, and calls `onPositiveClick(extras)` with the same Bundle. When the dialog has been detached and a dismissal arrives, `getActivity()` is null. The present `instanceof` is false and nothing happens. The new helper returns null, the null test fails, and again nothing happens and nothing is thrown.

The other case the helper must handle is an attached activity that somehow does not implement the contract. Because of `onAttach` this should not happen. If it ever did, the present code would skip the callback, and the helper returns null there too, so the result is the same skip.

Nothing public changes. `IDialogModule`, `TAG`, the `newInstance` overloads and `showDialog` keep their names and behaviour. `showDialog` still shows under `TAG`, so `findFragmentByTag(TAG)` still finds or misses the fragment as it does now. The helper is private, so no other class can come to depend on it. I will place it after `showDialog`, at the end of the class, with the detach reasoning as its comment. The leftover comment in `onDismiss` goes, because it would now describe code that no longer sits there.

A test should pin two things. First, with `HostActivity` attached, each of the four callbacks reaches its matching contract method with the same Bundle. Second, after the dialog is dismissed and detached, calling any of the four callbacks directly throws nothing and reaches no host method. The existing test already shows the host and dismiss flow with `findFragmentByTag`, so the new cases fit beside it.

@@ -63,31 +63,33 @@
 
     @Override
     public void onDismiss(Bundle extras) {
-        // Checked again because getActivity is null once detached, and instanceof is false for
-        // null, so late callbacks are dropped.
-        if ((getActivity() instanceof IDialogModule)) {
-            ((IDialogModule)getActivity()).onDismiss(extras);
+        IDialogModule host = getDialogHost();
+        if (host != null) {
+            host.onDismiss(extras);
         }
     }
 
     @Override
     public void onNegative(Bundle extras) {
-        if ((getActivity() instanceof IDialogModule)) {
-            ((IDialogModule)getActivity()).onNegativeClick(extras);
+        IDialogModule host = getDialogHost();
+        if (host != null) {
+            host.onNegativeClick(extras);
         }
     }
 
     @Override
     public void onPositive(Bundle extras) {
-        if ((getActivity() instanceof IDialogModule)) {
-            ((IDialogModule)getActivity()).onPositiveClick(extras);
+        IDialogModule host = getDialogHost();
+        if (host != null) {
+            host.onPositiveClick(extras);
         }
     }
 
     @Override
     public void onSingle(Bundle extras) {
-        if ((getActivity() instanceof IDialogModule)) {
-            ((IDialogModule)getActivity()).onSingleClick(extras);
+        IDialogModule host = getDialogHost();
+        if (host != null) {
+            host.onSingleClick(extras);
         }
     }
 
@@ -96,4 +98,17 @@
         // Uses TAG as the fragment tag, so the manager can find it with findFragmentByTag(TAG).
         show(fragmentManager, TAG);
     }
+
+    /**
+     * 返回实现IDialogModule的宿主Activity，没有时返回null
+     */
+    private IDialogModule getDialogHost() {
+        // Checked on every callback because getActivity is null once detached, and instanceof is
+        // false for null, so late callbacks are dropped.
+        Object activity = getActivity();
+        if (activity instanceof IDialogModule) {
+            return (IDialogModule) activity;
+        }
+        return null;
+    }
 }
